A pushed message cannot say how long it stays relevant, so time-limited announcements linger in the list forever. The payload should be able to carry an optional expiry time, and a message should be able to tell whether it has expired at a given moment. Payloads without an expiry must behave exactly as today.

The model carries display text, links, flags and two topic lists. Nothing in it describes a lifetime. The only timestamp is `time`, which has no JSON name and is overwritten with the current clock on receipt. A sender has no way to mark a campaign as stale after a date, so a filtering step like the topic checks in MessageCenter has nothing to test.

I want an optional payload field, `expire`, read into a `long expireTime` in epoch milliseconds. That is the same unit as `time`, which is filled from System.currentTimeMillis, so the two compare directly. Next to the getter I add `isExpired(long now)`. It takes the clock as an argument rather than reading it inside, which keeps the model free of side effects and easy to test. I considered an absolute date string or a relative time-to-live. A relative value would need the receipt time, and that only exists after MessageCenter stamps it. An absolute millisecond value is the simplest and needs no parsing.

Gson leaves a missing primitive long at 0. So 0, and any negative value, mean "never expires", and existing payloads keep working unchanged. For example, a payload without `expire` gives expireTime 0, and isExpired(anything) is false, as it effectively is today. A payload with expire 1700000000000 gives false at now 1699999999999 and true at now 1700000000000, because the check is `now >= expireTime`. No existing getter, setter or serialized name changes, so every current caller compiles and behaves the same. Actually dropping expired messages on receipt or when listing them is a follow-up in MessageCenter. The new field is only stored in the model for now.

The toString comment says it leaves out the banner and both topic lists. The new field is not printed either, so I mend the comment to mention it. A test should pin the zero and negative cases, the exact boundary, and that a JSON payload with and without `expire` deserializes to the expected value.

@@ -58,6 +58,12 @@
     @SerializedName("tgTopic")
     private List<String> targetTopics;
 
+    // Epoch time in milliseconds after which the message is stale, on the same clock as time.
+    // Zero or a negative value, which is also what a payload without the key gives, means the
+    // message never expires.
+    @SerializedName("expire")
+    private long expireTime;
+
     // No JSON name is declared here. MessageCenter sets the read state to false and the time to
     // the current clock on receipt, replacing any payload values.
     private boolean isRead;
@@ -164,9 +170,21 @@
         return targetTopics;
     }
 
+    long getExpireTime() {
+        return expireTime;
+    }
+
+    void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the banner and both topic lists.
+        // Leaves out the banner, both topic lists and the expiry time.
         return "Message{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
